The splash screen ignores whether it is in the foreground. If the user presses Home or opens the ad's landing page during the no-ad countdown, the countdown keeps running and the main screen opens while the app is in the background. If the ad is dismissed while the user is away, the splash moves on before they return. Nothing stops a second hand-over either, for example a tap that arrives after the countdown has already opened the main screen.

The countdown should freeze while the splash is paused and continue where it stopped on return. An ad dismissed in the background should lead to the main screen only once the user is back. The splash should hand over exactly once, and pending ticks should not outlive the activity.

Today the no-ad path drives everything through `countdownHandler`. `onNoAD` calls `sendEmptyMessage(0)`. Each message with `what == 0` either calls `goToMain()` when `countdown <= 0`, or draws "跳过 " plus the count, queues the next message with `sendEmptyMessageDelayed(0, 1000)` and decrements. `onPause` and `onResume` only call their supers, so the activity lifecycle has no effect on that loop. The loop runs on the main looper's wall of uptime whether or not the screen is visible.

Here is a concrete run in the online branch. `onNoAD` arrives at uptime 0, the label reads "跳过 3" and `countdown` becomes 2. At 1000 the label reads "跳过 2" and `countdown` becomes 1. Suppose the user presses Home at 1400. Under the present lines the tick at 2000 still draws "跳过 1", and the tick at 3000 finds `countdown` at 0 and calls `openActivity(MainActivity.class, true)`. That happens while the app is in the background, so the user comes back to a main screen they never chose to reach. The splash has also already finished, so it is not waiting for them.

The ad path has the matching gap. `onADDismissed` calls `goToMain()` unconditionally. When the user taps the ad, `onADClicked` only logs and the landing page takes the foreground. The SDK can report the dismissal while the splash is paused, and the main screen then starts behind the landing page. The usual expectation is that the app continues from the splash when the user returns.

There is also no single point of hand-over. The two click listeners call `countdownHandler.removeMessages(0)` and then open a screen. That stops the countdown from racing a tap, but nothing stops a second tap, or a tap on `tView` right after the last tick, from opening another activity. Each call to `openActivity(..., true)` starts a new screen. Finally, when the activity is destroyed with a tick still queued, the anonymous `Handler` keeps a reference to it and runs `goToMain()` on a finished activity.

I want the countdown to be frozen, not restarted, across a pause. Restarting the current second on resume, by sending a fresh delayed tick of 1000, would be simpler. But it would stretch a pause near the end of a second into almost two seconds of waiting. Sending the tick immediately on resume would shorten the countdown instead. So I record when the next tick is due. A small `scheduleTick(delay)` helper sets `nextTickAt` to `SystemClock.uptimeMillis() + delay` and queues the message. Every place that queues a tick goes through it, including the handler's own re-queue, which now uses a `TICK_MILLIS` constant of 1000 instead of the bare literal. `SystemClock` is an Android platform class, so it needs one import and nothing else new.

`onPause` sets `paused`. If `countdownHandler.hasMessages(0)`, it removes the message and stores `frozenRemaining`, which is `nextTickAt` minus now, clamped at zero. `onResume` clears `paused` and, if `frozenRemaining` is not the sentinel -1, reschedules with exactly that delay and resets the sentinel. With the Home press at 1400, `frozenRemaining` is 600. If the user returns at 10000, "跳过 1" appears at 10600 and the main screen opens at 11600. The user sees the same remaining countdown they left. On the first resume during startup the sentinel is -1, so nothing is sent and startup behaves as before.

For the ad, `onADDismissed` checks `paused`. If the screen is in the background it sets `mainPending` and returns. `onResume` looks at `mainPending` before the frozen countdown, clears it and calls `goToMain()`. A dismissal while the splash is in the foreground, such as the user tapping the ad's own skip, still goes straight to the main screen as it does today.

The single hand-over becomes a `leaving` flag behind a private `beginLeaving()`. It returns false if the splash is already leaving. Otherwise it sets the flag, removes any queued tick and clears `frozenRemaining`, so neither the handler nor a later `onResume` can start another screen. `goToMain()` and the container's tap both return early when `beginLeaving()` refuses. `goToMain()` keeps calling `openActivity(MainActivity.class, true)` and the container keeps calling `openActivity(ShowCompanyActivity.class, true)`. I keep two explicit calls rather than a generic helper taking a class, because I do not want to guess the parameter type `openActivity` declares in the base class. The `tView` listener simply calls `goToMain()`, since stopping the countdown is now part of leaving. The comment about removing the pending tick has to move with that logic so it stays true.

`onNoAD` can itself arrive while the splash is paused, for example if the ad request fails after the user has switched away. Calling `sendEmptyMessage(0)` there would start the countdown in the background and reproduce the original problem. So the final call becomes `startCountdown()`. It does nothing if the splash is already leaving. If paused, it sets `frozenRemaining` to 0, so `onResume` sends the first tick with no delay. Otherwise it calls `scheduleTick(0)`, which queues the first tick immediately just as `sendEmptyMessage(0)` does now. The offline branch still sets `countdown = 1` before that call. Its comment, that the first tick queues one more message and main opens about a second later, stays accurate in the foreground case.

The handler also gains an early break when `leaving` is set. This is belt and braces: `beginLeaving()` already removes the message, but a message that is being dispatched at the moment of a tap should not draw or re-queue anything. The `countdown <= 0` check still comes before drawing, so the label still never reads 0, and `super.handleMessage(msg)` still runs for every message.

For teardown I add an `onDestroy` that calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public, as `onPause` and `onResume` already are in this class. Widening is always allowed, and it stays valid if the base class already widened it. The back key handling in `onKeyDown` is untouched; back stays swallowed.

I also extend the header comment so the pause and resume behaviour and the single hand-over are described where a reader first looks.

Callers see no change in the normal foreground flow. Robolectric's `setup()` takes the activity through resume, so `paused` is false when a test calls `onNoAD`. The label therefore reads "跳过 3" at once and "跳过 2" a tick later. The offline branch still leaves `iv_logo` and `tView` as the layout set them. `tView.performClick()` still opens the main screen, and `container.performClick()` still opens `ShowCompanyActivity`. The fields the view binding assigns keep their names and types.

New tests should pin down several cases. Pausing after "跳过 2" and advancing the clock well past three seconds must neither change the label nor start the main screen. Resuming must then show "跳过 1" after the frozen remainder. Calling `onADDismissed` while paused must start nothing until resume. Clicking `tView` twice must start only one activity. Calling `onNoAD` while paused must leave the label untouched until resume.

@@ -4,12 +4,18 @@
  * countdown Handler, which updates a skip label and opens MainActivity when countdown reaches
  * zero. Online, that branch also shows the logo and label, and adds taps: the container opens
  * ShowCompanyActivity and the label skips straight to main.
+ *
+ * The countdown only runs while the splash is in the foreground: onPause freezes it with the
+ * time left before the next tick, and onResume continues from there. An ad dismissed while the
+ * splash is paused opens MainActivity on the next onResume instead of in the background. The
+ * splash hands over to another screen at most once; later ticks, taps and callbacks do nothing.
  */
 package com.elteza.fortune.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,28 @@
      * opens MainActivity about three seconds after onNoAD.
      */
     private int countdown = 3;
+
+    /** Delay between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Uptime at which the queued tick is due; only meaningful while a tick is queued. */
+    private long nextTickAt;
+
+    /**
+     * Time that was left before the next tick when onPause froze the countdown, or -1 when the
+     * countdown is not frozen.
+     */
+    private long frozenRemaining = -1;
+
+    /** True between onPause and onResume. */
+    private boolean paused;
+
+    /** Set when the ad is dismissed while paused; onResume then opens the main screen. */
+    private boolean mainPending;
+
+    /** Set once the splash hands over to another screen. */
+    private boolean leaving;
+
     // counts down once per second on the skip button, then opens the main screen
     private Handler countdownHandler = new Handler() {
 
@@ -50,6 +78,11 @@
 
             switch (msg.what) {
                 case 0:
+                    // A tick that is already being dispatched when the splash starts leaving
+                    // draws and queues nothing.
+                    if (leaving) {
+                        break;
+                    }
                     // The check comes before drawing, so the label never reads 0; it also ends the
                     // loop, since no further message is queued.
                     if (countdown <= 0) {
@@ -57,7 +90,7 @@
                         break;
                     }
                     tView.setText("跳过 " + countdown);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(TICK_MILLIS);
                     countdown--;
                     break;
                 default:
@@ -98,12 +131,40 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        paused = true;
+        // Freeze the countdown so it cannot open MainActivity while the user is away.
+        if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+            frozenRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (leaving) {
+            return;
+        }
+        // The ad was dismissed while the splash was in the background.
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+            return;
+        }
+        // Continue a frozen countdown with the time that was left before its next tick.
+        if (frozenRemaining >= 0) {
+            long delay = frozenRemaining;
+            frozenRemaining = -1;
+            scheduleTick(delay);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may run against a destroyed activity.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -118,7 +179,43 @@
     }
 
     private void goToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         openActivity(MainActivity.class, true);
+    }
+
+    /**
+     * Marks the splash as leaving and stops the countdown, so nothing else can open a screen.
+     * Returns false when the splash is already leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        countdownHandler.removeMessages(0);
+        frozenRemaining = -1;
+        return true;
+    }
+
+    /** Queues the next countdown tick after the given delay and remembers when it is due. */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /** Starts the countdown now, or on the next onResume when the splash is paused. */
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            // onResume sends the first tick without delay.
+            frozenRemaining = 0;
+            return;
+        }
+        scheduleTick(0);
     }
 
     @Override
@@ -129,6 +226,11 @@
     @Override
     public void onADDismissed() {
         Logger.debug("onADDismissed");
+        if (paused) {
+            // Wait until the user is back, e.g. from the ad's landing page.
+            mainPending = true;
+            return;
+        }
         goToMain();
     }
 
@@ -162,23 +264,24 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the pending tick stops the countdown from also opening MainActivity
-                    // after this tap.
-                    countdownHandler.removeMessages(0);
+                    // Leaving stops the countdown from also opening MainActivity after this tap,
+                    // and ignores the tap when the splash is already on its way out.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     openActivity(ShowCompanyActivity.class, true);
                 }
             });
             tView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countdownHandler.removeMessages(0);
                     goToMain();
                 }
             });
         }
 
-        // Both branches start the countdown here; sendEmptyMessage queues the first tick without
-        // delay.
-        countdownHandler.sendEmptyMessage(0);
+        // Both branches start the countdown here; the first tick is queued without delay, or on
+        // the next onResume when the ad failed while the splash was paused.
+        startCountdown();
     }
 }
